The selectable list adapter handles bad values poorly. Constructed with a mode that has no row style, it accepts the value silently and breaks only when the list creates its first row, with nothing pointing at the mode. Construction should fail instead, with a message giving the bad mode and the accepted ones. Separately, tapping a row or action icon whose holder has already left the adapter sends subscribers -1, which is no row at all. Such taps should not reach them. Modes 0, 1 and 2, and taps on rows still in the list, must work as now.

Two invalid values pass through this adapter today without being dealt with where they arise. One is the mode given to the constructor, the other is the adapter position read when somebody taps a row. In both cases the code knows about the problem: the Javadoc on `mode` says any other value leaves the row view null, and the comment in the row listener says the position can be NO_POSITION. Neither place does anything about it, so the next piece of code down the line has to cope.

I take the mode first. The constructor stores whatever it gets, and `onCreateViewHolder` starts with `View v = null` and a switch that has cases for 0, 1 and 2 and no default. With mode 3, construction succeeds, no case matches, `v` stays null and `new ModeViewHolder(null)` is what runs. That probably fails with a complaint about a null view, raised during layout, when the code that chose 3 is no longer on the stack. The number 3 is not mentioned by anything in this method.

The cure is to fail in the constructor, because that is the one moment when the caller who picked the value is still there. I could write a range check such as mode below 0 or above 2, but that would be a second statement of which modes exist, next to the switch over layouts. Somebody adding a fourth row style would have to remember both. I prefer one method, `layoutForMode`, that maps a mode to its layout and throws an `IllegalArgumentException` for anything without one. The constructor calls it just for the check, and `onCreateViewHolder` calls it for the layout to inflate.

That also removes the null starting value and the three copies of the inflate call, so there is no path left in `onCreateViewHolder` that carries a null view forward because of the mode. I considered computing the layout once and keeping it in a field. However, `mode` is package-private and not final, so a stored layout could in principle disagree with it. Looking it up per holder is a plain switch, costs next to nothing next to inflating a view, and follows the field as the present code does.

With the new lines, mode 3 gives an exception from the constructor whose text begins "Unsupported mode 3" and goes on to name 0, 1 and 2 with a few words on what each row shows. Mode 0 still inflates `LayoutIds.selectableItem`, mode 1 `LayoutIds.selectableIconItem` and mode 2 `LayoutIds.selectableActionItem`, against the same parent and without attaching. The recent-items module builds this adapter with mode 0 and null data, so it passes the check and is unaffected. The check looks at the mode only and has no opinion on the data.

Now the taps. Both listeners call `getAdapterPosition()` at tap time, which is right, since the position bound earlier may be stale after rows move. But the result goes straight into `onNext`. If the row at position 4 is tapped normally, subscribers get 4. If that holder has left the adapter before the tap is delivered, they get -1. The item stream is consumed as plain `Integer` positions by the items activity, and a consumer that uses the value as an index into the records would go wrong there. In that same activity, -1 is also what is passed to `setSelectedPosition`, so it is an especially confusing number to receive as a tap.

I want to drop such a tap rather than signal it. Sending it through `onError` would terminate the processor, so one late tap would end every later click on that stream. Throwing from `onClick` would crash the app over an ordinary timing matter that neither the user nor the caller caused. There is no row to act on, so doing nothing is the honest result. The two listeners need the same treatment, so the read and the check go into one small method, `emitPosition`, which takes the holder and the processor to push into. It reads the position once, so the value tested is the value emitted.

The comments have to move with this. The Javadoc on `mode` becomes false once the constructor rejects bad values, so it should say that instead. The explanation of reading the position at tap time belongs with `emitPosition`, and the note on the public streams should tell subscribers that a tap on a departed row is not emitted. The streams themselves still emit `Integer`, and still only to whoever is subscribed at the time.

Tests should pin the constructor for modes -1 and 3, checking the exception type and that the message contains the offending number, and confirm that 0, 1 and 2 construct. For taps, a holder reporting position 4 should yield exactly one 4 on the matching stream, and a holder reporting NO_POSITION should yield nothing. A following valid tap should still arrive, which shows that the stream survives. The action icon in mode 2 deserves the same pair of cases as the row.

@@ -35,7 +35,7 @@
     IconLoader.Listener listener;
     /**
      * Fixed at construction and read by both onCreateViewHolder and bindItem. Only 0, 1 and 2 have
-     * a layout, so any other value leaves the row view null.
+     * a layout, so the constructor rejects any other value with an IllegalArgumentException.
      */
     int mode;
     private final PublishProcessor itemClickRelay = PublishProcessor.create();
@@ -48,6 +48,9 @@
 
     public AppSelectableAdapter(Context context, OrderedRealmCollection<Record> data, boolean autoUpdate, IconLoader.Listener listener, int mode) {
         super(data, autoUpdate);
+        // Called only for its check, so that a bad mode fails here, in the code that picked it,
+        // and not later when the first row is created.
+        layoutForMode(mode);
         this.listener = listener;
         packageManager = context.getPackageManager();
         this.mode = mode;
@@ -75,8 +78,21 @@
     }
 
     /**
+     * Reads the position when the tap happens, not at bind time, so it stays correct after rows
+     * move. It is NO_POSITION (-1) if the holder left the adapter before the tap. Such a tap names
+     * no row and is dropped. It is not sent as an error, because that would end the stream.
+     */
+    private static void emitPosition(RecyclerView.ViewHolder holder, PublishProcessor relay) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            relay.onNext(position);
+        }
+    }
+
+    /**
      * Both streams emit Integer adapter positions. A PublishProcessor delivers only to subscribers
-     * that exist at the time of the tap.
+     * that exist at the time of the tap. A tap on a row that has already left the adapter is not
+     * emitted, so subscribers never receive NO_POSITION (-1).
      */
     public Observable getActionClicks() {
         return this.actionClickRelay.toObservable();
@@ -104,9 +120,7 @@
                     holder.actionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // holder.getAdapterPosition() is read when the tap happens, not captured at bind time
-                            // as i is.
-                            actionClickRelay.onNext(holder.getAdapterPosition());
+                            emitPosition(holder, actionClickRelay);
                         }
                     });
                     break;
@@ -115,9 +129,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after rows move. It
-                    // can be NO_POSITION (-1) if the holder left the adapter before the tap.
-                    itemClickRelay.onNext(holder.getAdapterPosition());
+                    emitPosition(holder, itemClickRelay);
                 }
             });
             int selected = selectedPosition;
@@ -129,22 +141,27 @@
 
     @Override
     public ModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
+        View v = LayoutInflater.from(context)
+                .inflate(layoutForMode(mode), parent, false);
+        return new ModeViewHolder(v);
+    }
+
+    /**
+     * The one place that says which modes exist. The constructor relies on the exception to reject
+     * a mode without a layout.
+     */
+    private static int layoutForMode(int mode) {
         switch (mode){
             case 0:
-                v = LayoutInflater.from(context)
-                        .inflate(LayoutIds.selectableItem, parent, false);
-                break;
+                return LayoutIds.selectableItem;
             case 1:
-                v = LayoutInflater.from(context)
-                        .inflate(LayoutIds.selectableIconItem, parent, false);
-                break;
+                return LayoutIds.selectableIconItem;
             case 2:
-                v = LayoutInflater.from(context)
-                        .inflate(LayoutIds.selectableActionItem, parent, false);
-                break;
+                return LayoutIds.selectableActionItem;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode
+                        + ", expected 0 (label and icon), 1 (icon only) or 2 (label, icon and action icon)");
         }
-        return new ModeViewHolder(v);
     }
 
     /**
